The exam list keeps asking the server for another page forever. Once the last exams have arrived, every scroll back to the bottom followed by setLoaded fires another request that returns nothing. Each caller also has to manage the null spinner row, append the rows, notify the adapter and clear the loading state on its own, and there is no clean way to start over on a refresh. The adapter should know when the list is complete and stop asking until it is reset. It should also let callers hand over a page and show or hide the spinner in one step. Today's calls must keep working.

The adapter pages by watching scroll events. On every onScrolled it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore.ILoadCommList() and sets isLoading. Only setLoaded clears that flag. Nothing in the adapter knows whether the source has any more exams, so the condition depends only on position and the flag.

That is the cause of the endless requests. Take 27 exams with no spinner row. Scrolled to the bottom, the last visible index is 26, and 27 <= 26 + 1 holds, so a page is requested. Suppose the server returns nothing and the caller calls setLoaded, as ExamListActivity does. The next scroll event at the bottom evaluates the same comparison with the same values and requests again. Every nudge of the list at its end costs a network round trip and probably flashes a spinner row for nothing.

The fix needs a second piece of state that survives setLoaded: whether the last page has been reached. I am adding a boolean next to isLoading, called lastPageReached. The scroll condition becomes !isLoading && !lastPageReached && totalItemCount <= lastVisibleItem + visibleThreshold. With the flag set, the 27-item example evaluates to false at the comparison's first operand that fails and loadMore is not called, however often the user scrolls. Until something sets the flag, behaviour is exactly as today. So a caller that never touches the new API sees no difference.

The flag can be set in two ways. The direct way is setLastPage(boolean), for callers whose API tells them outright that there is nothing more. The convenient way is appendPage(page, pageSize), which infers it. The page is the last one when it is null, when it is empty, or when pageSize is positive and the page holds fewer exams than pageSize. With a page size of 20 and a response of 7 exams, 7 < 20 marks the end, so the partly filled page is still shown and no further request follows. With a response of exactly 20, the flag stays false and the next scroll asks once more. If that page comes back empty, the flag is set then. A non-positive pageSize means the caller does not know the size, so only an empty or null page ends the list. That avoids treating every page as final.

appendPage also removes the busywork that today sits in every caller. It first drops the trailing spinner row, if any. It then appends the page's exams to the shared list and notifies an inserted range starting at the old size. Finally it calls setLoaded, so the scroll listener is armed again. I skip null entries inside a page while appending. A null in commLists means the spinner row to getItemViewType, so a stray null in a server page would otherwise show as a spinner in the middle of the list. The inserted range uses the count actually added, not page.size(), so the notification matches the list.

Spinner handling gets its own small methods: showLoadingFooter, hideLoadingFooter and hasLoadingFooter. showLoadingFooter adds a null only when the list does not already end in one. hideLoadingFooter removes every trailing null, notifying each removed position, so a doubled spinner from mixed old and new code still clears completely. I considered having the scroll listener add the spinner itself before calling loadMore. I rejected that. ExamListActivity probably adds its own null inside the loadMore lambda and removes exactly one entry when data arrives. An automatic spinner would leave a second null behind that nobody removes, a spinner that never goes away. Keeping the spinner methods opt-in preserves that caller's behaviour.

Refreshing is the other gap. Restarting from page one today means clearing the list, calling notify and setLoaded by hand, and with the new flag it would also mean clearing that. resetPaging does all of it in one call. It clears commLists, notifies the removed range when anything was there, and sets both isLoading and lastPageReached to false. The list is the caller's own object held by reference, as the constructor's comment says. So clearing it also empties the caller's listItems, and I state that in the method's comment so nobody keeps a stale size.

I also expose the threshold through setVisibleThreshold, clamped to zero or more. A negative threshold would make the comparison need totalItemCount to be smaller than the last visible index, which never holds, and paging would silently stop. The default of 1 stays, so the worked example in the field's comment still holds: 20 items, last visible index 19, 20 <= 19 + 1, a page is requested.

Three read-only helpers round this out. isLoadingMore reports the in-flight flag so a caller can avoid starting a refresh during a fetch. getExamCount counts non-null entries, since getItemCount includes the spinner row and is the wrong number for an "N exams" label. isLastPage reports the new flag. I keep the accessor names distinct from the fields where a clash would read badly.

One ordering caveat is worth a comment rather than code. loadMore runs inside onScrolled. RecyclerView complains about adapter notifications issued during a scroll callback, so a caller that calls showLoadingFooter from the lambda should probably post it to the RecyclerView, as the existing activity likely does with its own null today. appendPage and resetPaging are called when data arrives, outside the callback, so they are unaffected.

What stays the same: setLoadMore, setLoaded, the constructor signature, the view types, binding and the click behaviour. isLoading is still set after a trigger even when no listener is registered, and that comment now notes that appendPage and resetPaging clear it too. The class header, the isLoading comment, the constructor comment and the threshold comment all describe the paging rules, so each is updated to mention the last-page state and the new ways in.

Tests should pin these points down. After setLastPage(true), a scroll that satisfies the position check must not call loadMore. appendPage with 7 exams and pageSize 20 must leave 7 rows and no trailing null, set the last-page state and clear isLoading. appendPage with 20 of 20 must leave the last-page state false. A page containing a null must add only the non-null exams. Calling showLoadingFooter twice must leave a single null, and hideLoadingFooter must remove two trailing nulls if they were placed by hand. resetPaging must empty the shared list and allow the next bottom scroll to call loadMore again, including when the list is empty: NO_POSITION gives 0 <= -1 + 1, which already triggers a first load today.

@@ -3,7 +3,10 @@
  * the end; a null list entry is drawn as a loading spinner row. The constructor installs the
  * layout manager and a scroll listener. Once the last visible position reaches the end, that
  * listener calls the registered ILoadCommList and sets isLoading, so later scrolls make no further
- * call until setLoaded clears it. Tapping an exam row opens the editor for an unfinalized exam
+ * call until setLoaded clears it. Once the last page is known, either through setLastPage or
+ * because appendPage received a short or empty page, scrolling stops asking for more until
+ * resetPaging starts over. Callers may also let the adapter add and drop the spinner row through
+ * showLoadingFooter and hideLoadingFooter. Tapping an exam row opens the editor for an unfinalized exam
  * posted by the stored user, or the student list for a finalized exam that has submissions.
  */
 package com.ralritia.emmisapp.ExamTeacherSection;
@@ -38,10 +41,15 @@
     private Context ccontext;
     ILoadCommList loadMore;
     /**
-     * True from the moment a page is requested until the caller invokes setLoaded; while set,
-     * scroll events never call loadMore again.
+     * True from the moment a page is requested until the caller invokes setLoaded (directly or
+     * through appendPage or resetPaging); while set, scroll events never call loadMore again.
      */
     boolean isLoading;
+    /**
+     * True once the source has no further exams; while set, scroll events never call loadMore,
+     * whatever isLoading says. Cleared only by setLastPage(false) or resetPaging.
+     */
+    boolean lastPageReached;
     int totalItemCount;
     int lastVisibleItem;
     /**
@@ -51,14 +59,14 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Distance from the end that triggers loading: with 20 items and last visible index 19, 20 <=
-     * 19 + 1 holds and a page is requested.
+     * 19 + 1 holds and a page is requested. Callers may change it through setVisibleThreshold.
      */
     int visibleThreshold = 1;
 
     /**
      * Replaces the RecyclerView's layout manager with a vertical LinearLayoutManager and hooks its
-     * scrolling to paging. The list is kept by reference, so callers append to clList and then
-     * notify this adapter.
+     * scrolling to paging. The list is kept by reference, so callers either append to clList and
+     * then notify this adapter, or hand each page to appendPage, which does both.
      */
     public ExamListDynamicAdapter(Activity activity, RecyclerView recyclerView, List<OnlineExamView> clList, Context ctx) {
 
@@ -78,14 +86,15 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Request the next page once the end of the list comes into view
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Request the next page once the end of the list comes into view, unless the
+                // last page has already arrived
+                if (!isLoading && !lastPageReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (loadMore != null) {
                         loadMore.ILoadCommList();
                     }
                     // The flag is set even when no listener is registered; only setLoaded clears
-                    // it.
+                    // it, whether called directly or through appendPage or resetPaging.
                     isLoading = true;
                 }
             }
@@ -123,6 +132,14 @@
 
     public void setLoadMore(ILoadCommList loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must come before a page is requested.
+     * Negative values are treated as 0, since they would stop paging altogether.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -208,10 +225,113 @@
 
     /**
      * Callers invoke this after adding a page so that the scroll listener can request the next
-     * one.
+     * one. appendPage and resetPaging call it themselves.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Reports whether a page has been requested and not yet marked as loaded.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Marks whether the source has run out of exams. While true, scrolling to the end no longer
+     * calls loadMore.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPageReached = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reports whether the list currently ends in the null entry drawn as the loading row.
+     */
+    public boolean hasLoadingFooter() {
+        return !commLists.isEmpty() && commLists.get(commLists.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends in one. When called from the
+     * loadMore callback, which runs inside a scroll event, post it to the RecyclerView so the
+     * notification does not happen during the scroll.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        commLists.add(null);
+        notifyItemInserted(commLists.size() - 1);
+    }
+
+    /**
+     * Removes every trailing null entry, so a spinner row added twice is still cleared fully.
+     */
+    public void hideLoadingFooter() {
+        int last = commLists.size() - 1;
+        while (last >= 0 && commLists.get(last) == null) {
+            commLists.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Drops the loading row, appends the exams of a freshly fetched page and lets scrolling request
+     * the next one. Null entries in the page are skipped, since a null stands for the loading row.
+     * The page counts as the last one when it is null or empty, or when pageSize is positive and
+     * the page holds fewer entries than pageSize; with 7 exams and a page size of 20 no further
+     * page is requested.
+     */
+    public void appendPage(List<OnlineExamView> page, int pageSize) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = commLists.size();
+            for (OnlineExamView exam : page) {
+                if (exam != null) {
+                    commLists.add(exam);
+                }
+            }
+            int added = commLists.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        lastPageReached = page == null || page.isEmpty() || (pageSize > 0 && page.size() < pageSize);
+        setLoaded();
+    }
+
+    /**
+     * Starts paging over, for example on a refresh. The list is shared with the caller, so its
+     * own reference is emptied as well. The next scroll event at the end requests a page again.
+     */
+    public void resetPaging() {
+        int removed = commLists.size();
+        commLists.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        lastPageReached = false;
+        setLoaded();
+    }
+
+    /**
+     * Counts the exam rows only; unlike getItemCount it leaves out any loading row.
+     */
+    public int getExamCount() {
+        int count = 0;
+        for (OnlineExamView exam : commLists) {
+            if (exam != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,7 +372,8 @@
     }
 
     /**
-     * Holds the footer row's progress bar, shown while a page loads.
+     * Holds the footer row's progress bar, shown while a page loads, whether the null entry was
+     * added by the caller or by showLoadingFooter.
      */
     static class loadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
